Every time the power state is collected, PowerStateSource rebuilds the type of each attribute it declares, although those types are the same on every run. Reading `config` likewise rebuilds the part derived from `PowerManager` each time. This is repeated work on a path that probably runs for as long as the app does, and it creates needless garbage.

Collecting and reading `config` should no longer redo work whose result is fixed. The reported attributes, their names and types, the binding lookup, the null results on older API levels and the current `config` value must stay as they are.

Each `attr` call in `collectInto` builds its type argument on the spot. The thermal status passes `AttributeType.forCode(29)`, the location mode `AttributeType.forCode(28)` and the idle flag `AttributeType.forCode(23)`, while the two remaining flags pass `AttributeTypes.DEFAULT`. Inside `attr` the type is then combined with null to give `attributeType`, which goes into the `Attribute` and serves as the key for the binding lookup. None of these inputs depends on the device state, the scope or the instance, so every collection arrives at the same types again.

The `config` getter has a smaller version of the same problem. It adds `AttributeType.forClass(PowerManager::class)` to `super.config` on every read. The right-hand operand is fixed, but the left-hand one belongs to `CameraLogSource`, and I cannot assume that it never changes. So I keep the getter and the addition, and only stop rebuilding the `PowerManager` part. Storing the whole combined type would save one more operation, but it could freeze an inherited value that is meant to be read afresh.

The fixed types belong in the companion object, not in instance properties. `config` is an override, so the superclass constructor could read it before the instance properties of this class are initialised, and such a property would still be null at that point. The companion's values are set during class initialisation, before any constructor body runs. They are also shared if more than one `PowerStateSource` is created. The constructor signature does not change, so the dependency injection module that constructs `PowerStateSource` compiles as before.

Hoisting only the `forCode` results would leave the combination with null to run five times per collection. I therefore store the types already combined and let `attr` take the finished `attributeType`. That changes what the parameter means, so the comment in `attr` has to say that the caller passes a combined type. Since `attr` is private, all of its callers sit in this class, and all five have to move together. If one of them still passed a bare type, its attribute could carry a different identity and its binding lookup could miss.

Take one full collection on a device at API 30. Today it makes three `forCode` calls and five combinations with null. With the shared types it makes none of either, because the four combined types already exist; `is_power_save_mode` and `is_interactive` use the same one, as both start from `AttributeTypes.DEFAULT`. For `thermal_status`, the type that reaches `Attribute` is `AttributeType.forCode(29) + null` in both cases. A read of `config` goes from one `forClass` call and one addition to the addition alone.

On a device at API 27 the `thermal_status` and `location_power_save_mode` lambdas still yield null, because the `SDK_INT` checks sit in the lambdas and I leave them alone. The types for codes 28 and 29 are already built on such a device today, since the argument is evaluated whatever the lambda returns. Building them at class initialisation therefore asks nothing new of `forCode` there. What does move is the timing: the types are built once when the class is first used, even if the `PowerManager` lookup then returns null and no attribute is declared.

Sharing is only safe if an `AttributeType` does not change after it is built. `AttributeTypes.DEFAULT` is already used for two attributes, and `+` is used as an expression that yields a new type, so it is probably a plain value. That is still worth confirming in its definition, along with `forCode` and `forClass` depending on nothing but their argument. The saving is modest, because the reads from `PowerManager` probably cost more than building the types, but it needs no cache that could go stale.

A test should collect twice from the same source into two fresh scopes and check that both declare the same five attributes with equal types. It should also configure a binding for `AttributeType.forCode(29) + null` and check that the binding is still chosen for `thermal_status`. A third case should compare `config` with the inherited type plus `AttributeType.forClass(PowerManager::class)`.

@@ -32,17 +32,32 @@
 ) : CameraLogSource(AppContainer.Holder.instance.appName(), evaluator) {
 
     /**
-     * The getter recomputes the combined type on every read.
+     * The getter reads the inherited type afresh each time; only the PowerManager part is shared.
      */
     override val config: AttributeType
-        get() = super.config + AttributeType.forClass(PowerManager::class)
+        get() = super.config + POWER_MANAGER_TYPE
+
+    // These types are the same for every collection, so they are built once. They live in the
+    // companion because the superclass constructor may read config before instance properties are
+    // initialised.
+    companion object {
+        private val POWER_MANAGER_TYPE: AttributeType = AttributeType.forClass(PowerManager::class)
+
+        // The attribute types are stored already combined with null, the form that attr expects.
+        private val THERMAL_STATUS_TYPE: AttributeType = AttributeType.forCode(29) + null
+        private val LOCATION_MODE_TYPE: AttributeType = AttributeType.forCode(28) + null
+        private val DEVICE_IDLE_TYPE: AttributeType = AttributeType.forCode(23) + null
+
+        // Shared by the attributes that start from the default type.
+        private val DEFAULT_TYPE: AttributeType = AttributeTypes.DEFAULT + null
+    }
 
     override suspend fun AttributeBuilder.collectInto() {
         // If the service lookup yields null, the method returns before any attribute is declared,
         // so none is reported.
         val manager = ContextCompat.getSystemService(appContext, PowerManager::class.java) ?: return
         collect {
-            attr("thermal_status", AttributeType.forCode(29)) {
+            attr("thermal_status", THERMAL_STATUS_TYPE) {
                 // Below API 29 the lambda yields null, which attr writes as JSON null.
                 // Unrecognised status codes fall back to THERMAL_STATUS_NONE instead of failing.
                 if (Build.VERSION.SDK_INT < 29) null else when (manager.currentThermalStatus) {
@@ -57,7 +72,7 @@
                 }
             }
 
-            attr("location_power_save_mode", AttributeType.forCode(28)) {
+            attr("location_power_save_mode", LOCATION_MODE_TYPE) {
                 // Same pattern at API 28: older devices get null, and unknown modes map to
                 // LOCATION_MODE_NO_CHANGE.
                 if (Build.VERSION.SDK_INT < 28) null else when (manager.locationPowerSaveMode) {
@@ -71,17 +86,17 @@
             }
 
             // The helper's Boolean result is written into the JSON unchanged.
-            attr("is_power_save_mode", AttributeTypes.DEFAULT) {
+            attr("is_power_save_mode", DEFAULT_TYPE) {
                 PowerSaveChecks.isPowerSaveMode(manager)
             }
 
-            attr("is_interactive", AttributeTypes.DEFAULT) {
+            attr("is_interactive", DEFAULT_TYPE) {
                 InteractiveChecks.isInteractive(manager)
             }
 
             // Unlike the first two attributes, isDeviceIdleMode is read here with no SDK_INT
             // guard.
-            attr("is_device_idle", AttributeType.forCode(23)) {
+            attr("is_device_idle", DEVICE_IDLE_TYPE) {
                 manager.isDeviceIdleMode
             }
         }
@@ -89,10 +104,13 @@
 
     // Declares the attribute, then either records its configured binding or collects
     // the value into the JSON output, reporting a failed collection to the scope.
-    private inline fun AttributeScope.attr(name: String, type: AttributeType, value: () -> Any?) {
-        // The type combined with null is both the attribute's identity and the key for the binding
-        // lookup.
-        val attributeType = type + null
+    private inline fun AttributeScope.attr(
+        name: String,
+        attributeType: AttributeType,
+        value: () -> Any?,
+    ) {
+        // The caller passes a type already combined with null. It is both part of the attribute's
+        // identity and the key for the binding lookup, so a bare type must not be passed here.
         val attribute = Attribute(name, attributeType)
         // attributes.add returns false for a duplicate, so declaring the same attribute twice
         // throws IllegalStateException.
